The job-content list can only lose its office-count parts, never get them back. Once a row has been drawn with the divider and office-count section hidden, turning the isFromBgd flag on leaves that row's views hidden, even when they are reused for another record, while newly created rows show them, so one list can mix both looks. Changing the flag also leaves rows already on screen untouched. We want the flag to work in both directions at any time, with every row following it at once. Texts and the default should stay as they are.

The flag in this adapter acts in one direction only. When it is false, getView sets engSer_gznr_tv_line and engSer_gznr_ll_bgsl to GONE; when it is true, getView does nothing with those two views. A row that has once been drawn with the flag off therefore carries GONE with it for as long as its views are reused, whichever record they show next.

The setter adds a second gap. isFromBgd(boolean) stores the value and stops there, so an attached list has no reason to draw again. After a change, the rows on screen keep the old look until something else triggers a redraw, and even that redraw fixes only the change from true to false.

Take an item layout that leaves both views visible, and a row whose getBGSL() returns "3". With the flag false, the row is drawn with "3" written into tvOfficeDays and the section GONE. Now isFromBgd(true) is called. Under the present lines nothing happens on screen, and when those views come back as convertView they are still GONE, while a freshly inflated row next to them shows its section. Under the new lines the call asks for a redraw, and binding puts the divider and the section back to VISIBLE, so the "3" appears in that row.

The obvious repair is an else branch that sets both views to VISIBLE. I don't want that, because it assumes something about the item layout. Today a true flag means that a fresh row has whatever visibility the layout declares, and if one of the two views is declared INVISIBLE or GONE there, forcing VISIBLE would change what users of a true flag get now. Instead the ViewHolder reads both visibilities in its constructor and restores those values when the flag is on. The constructor runs straight after inflation and before anything is bound, so what it reads is the layout's own state. getVisibility reports the view's own setting rather than that of its parents, which is what has to be put back.

Another way would be two view types, one per flag value, so that hidden rows and shown rows never share recycled views. That suits lists that mix kinds of rows. Here the flag applies to the whole adapter, so at any moment all rows would be of one type, and the types would exist only to work around a missing assignment. A widget may also hold on to row views across a data change, and item types that switch under it make that harder to reason about. Setting the state fully on each bind is simpler and holds for any reuse order.

Since the fault is that getView writes only part of a row's state, I move the filling of a row into the ViewHolder as one step. getView keeps the job of obtaining a row view and its holder, then hands over list.get(position). The office count and the visibility of its section go together in a small method of their own, because they are the part that the flag governs, and there both outcomes of the flag assign both views. The text expressions move as they stand: each null field still becomes an empty string, and the job content still begins with the space string resource even when getFWNR() is null.

The setter gets a notifyDataSetChanged call, but only when the value really differs. Passing the current value again should not cost a redraw. The default remains false, so isFromBgd(false) on a new adapter returns early and leaves everything as it was.

The callers I know of construct the adapter and then set the flag, one with Boolean.TRUE and the other with its own isFromBgd value. If the list widget is attached only after that, which is probably the case, there is no observer yet and the notification reaches nobody. If it is already attached, the rows are drawn again with the right state. The method keeps its name and signature, so neither caller has to change.

The notification does bring one new obligation. Storing a boolean can be done from any thread, whereas telling an attached list to refresh belongs on the main thread. Fragments normally run such calls there anyway, but the setter's comment should say so. A redraw also picks up whatever the backing list holds at that moment, as any other notification would.

Several comments go stale with this and need mending. The class header says that a change affects only rows drawn afterwards, the setter's comment says that it only stores the flag, and the remark in getView describes the hiding-only behaviour. The comment on the field is still correct about false but says nothing about true, so it gains a sentence on the layout's visibility applying then.

A test should pin down the recycled case first: draw a row with the flag false, turn the flag on, pass the same view back as convertView, and expect both views to have the visibility that a freshly inflated item has. The opposite order should end in GONE for both. With a registered DataSetObserver, a changed value should give one notification and a repeated value none. A row with null fields should still show empty texts, with only the space prefix in the job content.

@@ -2,7 +2,7 @@
  * Shows job-content rows from RwdInfoJobContentBean, one layout_job_content_item per row, with the
  * row's views cached in a ViewHolder tag and reused when the widget recycles the row. The
  * isFromBgd flag decides whether each row's divider and office-count section are hidden, and
- * getView reads it on every call, so a change affects rows drawn afterwards. Null text fields are
+ * changing it redraws the list, so rows on screen follow the new value too. Null text fields are
  * shown as empty strings, and the job content is prefixed with the space string resource.
  */
 package com.evmeren.engineeringservice.adapter;
@@ -27,7 +27,7 @@
     private LayoutInflater inflater;
     /**
      * Defaults to false, which hides the office-count parts of every row until isFromBgd(true) is
-     * called.
+     * called. While it is true, those parts have the visibility that the item layout gives them.
      */
     private boolean isFromBgd=false;//默认false
     public RwdInfoJobContentAdapter(Context context, ArrayList<RwdInfoJobContentBean.ResultValueBean.RowsBean> taskList) {
@@ -37,11 +37,16 @@
     }
 
     /**
-     * Only stores the flag and does not call notifyDataSetChanged, so rows already on screen keep
-     * their state until the list redraws them.
+     * Switches the office-count parts of every row. A new value also redraws the list, so rows
+     * already on screen follow it; call this on the main thread for that reason. Passing the
+     * current value again does nothing.
      */
     public void isFromBgd(boolean isFromBgd) {
+        if (this.isFromBgd == isFromBgd) {
+            return;
+        }
         this.isFromBgd = isFromBgd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +76,7 @@
             taskViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the hiding direction is applied here; when the flag is true the two views keep
-        // whatever visibility the layout or the recycled row already has.
-        if (!isFromBgd){
-            taskViewHolder.engSer_gznr_tv_line.setVisibility(View.GONE);
-            taskViewHolder.engSer_gznr_ll_bgsl.setVisibility(View.GONE);
-        }
-
-        RwdInfoJobContentBean.ResultValueBean.RowsBean rowbean = list.get(position);
-        taskViewHolder.tvCode.setText(rowbean.getZXM_BM()==null?"":rowbean.getZXM_BM());
-        taskViewHolder.xmbm.setText(rowbean.getXMDY_BM()==null?"":rowbean.getXMDY_BM());
-        taskViewHolder.tvType.setText(rowbean.getFWLX()==null?"":rowbean.getFWLX());
-        taskViewHolder.tvDispatchDays.setText(rowbean.getSL()==null?"":rowbean.getSL());
-        taskViewHolder.tvOfficeDays.setText(rowbean.getBGSL()==null?"":rowbean.getBGSL());
-        // The space resource is placed before the content, so a null content still shows that
-        // prefix.
-        taskViewHolder.tvJobContent.setText(context.getResources().getString(R.string.space)+(rowbean.getFWNR()==null?"":rowbean.getFWNR()));
+        taskViewHolder.bind(list.get(position));
 
         return convertView;
     }
@@ -95,6 +85,11 @@
         private TextView tvCode, tvJobContent, tvType, tvDispatchDays, tvOfficeDays,engSer_gznr_tv_line;
         private TextView xmbm;
         private LinearLayout engSer_gznr_ll_bgsl;
+        /**
+         * Visibility of the divider and of the office-count section as the item layout declares it.
+         */
+        private final int lineLayoutVisibility, officeLayoutVisibility;
+
         private ViewHolder(View itemView) {
             engSer_gznr_ll_bgsl=(LinearLayout) itemView.findViewById(R.id.engSer_gznr_ll_bgsl);
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
@@ -104,6 +99,39 @@
             engSer_gznr_tv_line=(TextView) itemView.findViewById(R.id.engSer_gznr_tv_line);
             tvOfficeDays = (TextView) itemView.findViewById(R.id.tv_office_days);
             tvJobContent = (TextView) itemView.findViewById(R.id.tv_job_content);
+            // Read before any row is bound, so these are still the layout's own values.
+            lineLayoutVisibility = engSer_gznr_tv_line.getVisibility();
+            officeLayoutVisibility = engSer_gznr_ll_bgsl.getVisibility();
+        }
+
+        /**
+         * Writes the whole state of one row into the views, so nothing is left over from the row
+         * they showed before.
+         */
+        private void bind(RwdInfoJobContentBean.ResultValueBean.RowsBean rowbean) {
+            tvCode.setText(rowbean.getZXM_BM()==null?"":rowbean.getZXM_BM());
+            xmbm.setText(rowbean.getXMDY_BM()==null?"":rowbean.getXMDY_BM());
+            tvType.setText(rowbean.getFWLX()==null?"":rowbean.getFWLX());
+            tvDispatchDays.setText(rowbean.getSL()==null?"":rowbean.getSL());
+            // The space resource is placed before the content, so a null content still shows that
+            // prefix.
+            tvJobContent.setText(context.getResources().getString(R.string.space)+(rowbean.getFWNR()==null?"":rowbean.getFWNR()));
+            bindOfficeCount(rowbean);
+        }
+
+        /**
+         * Sets both views for either value of the flag, because a recycled row may have been drawn
+         * under the other one.
+         */
+        private void bindOfficeCount(RwdInfoJobContentBean.ResultValueBean.RowsBean rowbean) {
+            tvOfficeDays.setText(rowbean.getBGSL()==null?"":rowbean.getBGSL());
+            if (isFromBgd) {
+                engSer_gznr_tv_line.setVisibility(lineLayoutVisibility);
+                engSer_gznr_ll_bgsl.setVisibility(officeLayoutVisibility);
+            } else {
+                engSer_gznr_tv_line.setVisibility(View.GONE);
+                engSer_gznr_ll_bgsl.setVisibility(View.GONE);
+            }
         }
     }
 }
